A subject's date is stored as text holding seconds since the epoch, but the entity's date helpers only pass a plain number through and never state the unit. Code that works with the system clock or a calendar has to multiply by 1000 itself. A millisecond value handed to the existing setter is stored as it is, silently wrong. The entity should let callers read and write the date in milliseconds, convert date text both ways in that unit, and get the date as a calendar. The unit should be documented. Stored values and existing helpers must keep behaving as they do.

The column start holds a decimal number as text, and the class comment says no more than that. The four date helpers are equally quiet: subjectDateLongToStr and setSubjectDateLongToStr print whatever Long they receive, while subjectDateStrToLong and getSubjectDateAsLong parse it back. None of them says what the number counts. That is the real gap, because the text format is documented and the unit is not.

The unit can be settled from the callers. TimetableViewModel and TimetableEventCreationViewModel both assign getSubjectDateAsLong()!! * 1000 to a timeInMillis property, so the stored number is in seconds. Each of them carries the factor itself, which means that knowledge about the stored row lives outside the class that owns the row. Any new caller has to discover the same factor or get the date wrong.

The reading side fails visibly, since a forgotten factor puts the date in January 1970. The writing side is worse, because setSubjectDateLongToStr accepts any Long. A natural call passes System.currentTimeMillis(), and the method stores it without complaint. Nothing goes wrong until somebody reads the row and multiplies by 1000 again.

Concrete values make this clear. With 1700000000999 as the argument, setSubjectDateLongToStr stores "1700000000999". getSubjectDateAsLong then returns 1700000000999, and a caller that multiplies by 1000 gets 1700000000999000 milliseconds, a date tens of thousands of years ahead. With the new setSubjectDateMillisToStr the same argument stores "1700000000". getSubjectDateAsLong returns 1700000000, and getSubjectDateAsMillis returns 1700000000000. The last 999 milliseconds are lost, which is unavoidable in a column of whole seconds, so I say so in the comment on the conversion.

I do not want to solve this by changing what the existing helpers accept or return. If getSubjectDateAsLong began to return milliseconds, the two view models would multiply an already scaled value. TimetableNotificationWorker also reads that method and probably does its own arithmetic on the result. Guessing the unit from the size of the number inside the setter is no better, because it would make the stored value depend on a threshold. The existing four methods therefore keep their bodies, and the millisecond forms stand beside them under names that state the unit.

Storing milliseconds in the column is the other obvious option, and I reject it too. Rows already saved on devices hold seconds, so that would need a migration. SubjectDao also has a query that takes a date as a String, which probably compares against this column and would have to follow. Converting at the edge of the entity leaves every saved row valid and gives callers the unit they need.

The new methods mirror the present shape of the class. The existing date helpers come as two that work on their argument and two that work on the entity's own subjectDate, so I add one millisecond counterpart for each. subjectDateMillisToStr and subjectDateStrToMillis contain the scaling, and setSubjectDateMillisToStr and getSubjectDateAsMillis delegate to them. The factor is a private constant at file level, MILLIS_PER_SECOND, so division and multiplication cannot drift apart and no other file gains a name to depend on.

I also add getSubjectDateAsCalendar, because both view models read the date only to set timeInMillis with it. It builds on getSubjectDateAsMillis and returns a new Calendar on each call, so a caller may move it to another day without affecting the entity or another reader. Calendar.getInstance() uses the default time zone and locale of the device. A caller that needs a different zone can still take the milliseconds and fill its own calendar, and the comment mentions the default zone so that this is a conscious choice.

The empty cases follow getSubjectDateAsLong. A null subjectDate gives null from both new readers, not the current time, which matters for the calendar because a fresh instance would otherwise look like a real date. Text that is empty or not numeric still throws NumberFormatException, since subjectDateStrToMillis goes through subjectDateStrToLong. Returning null there would hide a damaged row behind the same answer as an unset date.

Two arithmetic limits deserve a thought. Long division truncates towards zero, so a moment before 1970 with a fraction of a second lands on the later second: -1500 becomes "-1". Timetable dates do not go there, so I accept it. Multiplication can overflow for a huge stored number, exactly as the callers' own * 1000 can today, and no plausible date in seconds comes near that range.

On the Room side I add only functions and a file-level constant, with no new property on the entity. The table should keep its columns, and no schema version change should be needed. I deliberately avoid a computed property such as a millisecond date next to subjectDate, because it would raise the question of whether it is persisted. The comments need attention as well: the header calls date conversions plain parsing and printing, which is no longer the whole story, and the comments on the class and on the pass-through helpers should name seconds. The existing callers can move to the new readers later, since nothing forces them to.

Tests for this need no application context, because the date helpers never touch it. They should pin down that 1700000000999 is stored as "1700000000" and read back as 1700000000000, that the calendar carries that same timeInMillis, and that an entity without a date gives null from both readers. One case should check that "abc" still throws. Another should hold the old behaviour in place: setSubjectDateLongToStr(1700000000) stores "1700000000", and getSubjectDateAsLong returns it unscaled.

@@ -1,7 +1,8 @@
 /*
  * Room row for table subjects, with helpers that convert the stored type, date and day to and from
  * text through TypeOfSubjectUtil and DayUtil. Type and day conversions need the application
- * context and throw if it is null. Date conversions are plain decimal Long parsing and printing.
+ * context and throw if it is null. Date conversions are decimal Long parsing and printing; the
+ * stored number counts seconds, and the Millis and Calendar helpers scale it to milliseconds.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.room.entities
 
@@ -12,9 +13,16 @@
 import cz.calvalor.pef.smartpef.data.models.PlacesResponse
 import cz.calvalor.pef.smartpef.modules.timetable.database.DayUtil
 import cz.calvalor.pef.smartpef.modules.timetable.database.TypeOfSubjectUtil
+import java.util.Calendar
 
 /**
- * subjectDate maps to column start and holds a decimal number as text.
+ * Column start counts seconds, while Calendar and the system clock count milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * subjectDate maps to column start and holds seconds since the epoch as decimal text.
+ * Callers that work in milliseconds should use the helpers with Millis in their name.
  */
 @Entity(tableName = "subjects")
 data class SubjectEntity(
@@ -64,10 +72,19 @@
     }
 
     /**
-     * Uses only its argument and not this entity's fields.
+     * Uses only its argument and not this entity's fields. The number is printed unscaled, so
+     * it has to be in seconds to suit subjectDate.
      */
     fun subjectDateLongToStr(date:Long):String{
         return date.toString()
+    }
+
+    /**
+     * Converts milliseconds since the epoch to the text form of subjectDate. The part below a
+     * whole second is dropped, because the text holds whole seconds only.
+     */
+    fun subjectDateMillisToStr(millis:Long):String{
+        return subjectDateLongToStr(millis / MILLIS_PER_SECOND)
     }
 
     /**
@@ -77,8 +94,27 @@
         return date.toLong()
     }
 
+    /**
+     * Reads text in the form of subjectDate and returns milliseconds since the epoch.
+     * Throws NumberFormatException on the same text as subjectDateStrToLong.
+     */
+    fun subjectDateStrToMillis(date:String):Long{
+        return subjectDateStrToLong(date) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Stores date unscaled, so it has to be in seconds. For milliseconds use
+     * setSubjectDateMillisToStr.
+     */
     fun setSubjectDateLongToStr(date:Long){
         this.subjectDate = date.toString()
+    }
+
+    /**
+     * Stores a time in milliseconds, such as Calendar.timeInMillis, as whole seconds.
+     */
+    fun setSubjectDateMillisToStr(millis:Long){
+        this.subjectDate = subjectDateMillisToStr(millis)
     }
 
     /**
@@ -90,6 +126,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The same moment as getSubjectDateAsLong, in milliseconds instead of seconds.
+     */
+    fun getSubjectDateAsMillis():Long?{
+        return if (this.subjectDate != null) {
+            subjectDateStrToMillis(this.subjectDate!!)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone on each call, or null when subjectDate is
+     * null. Changing the returned Calendar does not change this entity.
+     */
+    fun getSubjectDateAsCalendar():Calendar?{
+        val millis = getSubjectDateAsMillis() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     /**
